The driving screen keeps showing a tire's last pressure and temperature indefinitely. If a sensor stops advertising, because its battery died, it was removed, or it is out of range, the screen still shows the old numbers, and any warning they caused, as if they were current. The driver cannot tell a live reading from one that is hours old. A tire that has not been heard from for several minutes should go back to the empty "no reading" display until its sensor is heard again. The check should also run while no Bluetooth records are arriving at all.

Today a slot's display only changes when `refresh` runs. That happens when a record arrives from the scan callback, when the tab broadcast with act_tab 0 comes in, or when the view is created. Once `heard[i]` is set to true inside the `if (f != null && f[0].equals(id))` block, nothing clears it except a Globals clear flag. The pressure and temperature views therefore keep the values in `kPa[i]` and `tempC[i]` for the life of the fragment. When a sensor goes quiet, the last reading stays on screen with no sign that it is stale. The situation gets worse when every sensor goes quiet, for example when the adapter is switched off, because then `refresh` is never called by the scan callback at all.

What I want is an expiry per slot. Each slot remembers when it was last matched by a record. Once that is longer ago than a fixed interval, `heard[i]` drops back to false. The existing else branch already blanks `pViews[i]` and `tViews[i]`, and it leaves `symbol` at 0, so the warning text and icon clear as well and `warned[i]` resets. I do not need a new visual state or any new string resource. The "never heard" display already means "no current reading", and that is exactly what a timed-out slot should show.

For the timestamps I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or a network time update can change the wall clock, which would either expire everything at once or keep a slot alive forever. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a "not heard for N minutes" test needs. I read it once per `refresh` into `now`. A record that arrives then stamps `heardAt[i] = now`, and the staleness test compares against that same `now`, so a slot that has just been heard can never expire in the same pass.

Expiring only when a record arrives is not enough, because the case that matters most is when nothing arrives. So the fragment also needs a periodic tick. I use a `Handler` bound to the main looper, so the tick runs on the UI thread just like the `runOnUiThread` path from the scan callback, and `refresh` stays single-threaded. The tick is posted in `onCreate`, straight after the receiver is registered and before the early return for devices without BLE. It is removed in `onDestroy` next to `stopLeScan`, so it never runs after the activity is gone. `refresh` dereferences `idViews`, which only exists after `onCreateView`. The tick therefore skips `refresh` until the views exist, but it still reschedules itself. Binding the handler to `Looper.getMainLooper()` explicitly avoids depending on which thread constructs the fragment. The fragment is probably created on the main thread by its pager adapter anyway.

I pick 5 minutes as the stale limit and 30 seconds as the check interval. Sensors of this kind advertise far more often than every five minutes while the car is moving, so a live tire should never blink out. A slot disappears between 5:00 and 5:30 after its last record. One side effect is intended: a tire that expires while in warning and is later heard again with the same bad reading counts as going from normal into a warning. It sounds and opens NotiActivity again, which is reasonable after a gap of several minutes. The tick's `refresh(null)` also honors the Globals clear flags a little sooner than before, which is harmless because those flags are meant to be acted on at the next refresh anyway.

Here is an example. Slot 1 receives "1A2B3,230.0,25" at elapsedRealtime 1,000,000 ms. With the present code it shows 230 kPa and 25 °C forever if the sensor then dies. With the new code, the tick at 1,290,000 gives a difference of 290,000, which is not more than 300,000, so the slot keeps showing. At 1,320,000 the difference is 320,000, which is more than 300,000, so `heard[0]` becomes false and both views are blank. If that reading had been below the front limit, the low-pressure text and `iconl` would disappear at the same moment.

The doc comment on `refresh` describes it as showing each slot's latest reading, so I add a sentence about expiry. A test should pin several things down. A slot matched at time t still shows at t plus 5 minutes exactly and is blank just after. A fresh record after expiry brings the values back. Slots with no stored ID or no record never get `heard` set by the timer. After `onDestroy` the tick does not fire again.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
 	private final double[] tempC = new double[4];
 	private final boolean[] heard = new boolean[4];
 	private final boolean[] warned = new boolean[4];
+	// A slot not heard from for STALE_MS goes back to showing no reading; checked every CHECK_MS.
+	private static final long STALE_MS = 5 * 60 * 1000;
+	private static final long CHECK_MS = 30 * 1000;
+	// elapsedRealtime of the last record matched to each slot.
+	private final long[] heardAt = new long[4];
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable staleCheck = new Runnable() {
+		public void run() {
+			if (idViews != null) refresh(null);
+			handler.postDelayed(this, CHECK_MS);
+		}
+	};
 	private BluetoothAdapter adapter;
 	private final MyReceiver receiver = new MyReceiver();
 
@@ -55,6 +70,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActivity().registerReceiver(receiver, new IntentFilter("com.example.tpmsble.Broadcast"));
+		handler.postDelayed(staleCheck, CHECK_MS);
 		if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			Toast.makeText(getActivity(), R.string.ble_not_support, Toast.LENGTH_SHORT).show();
 			return;
@@ -65,6 +81,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(staleCheck);
 		if (adapter != null) adapter.stopLeScan(scanCallback);
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
@@ -111,7 +128,8 @@
 	 * Takes a record (or null), drops what it shows when FragSwitch or MainActivity set a Globals
 	 * clear flag, and shows each slot's latest reading against "frontLimit" (tires 1, 2) or
 	 * "rearLimit" (tires 3, 4). A tire that goes from normal into a warning sounds and opens
-	 * NotiActivity once.
+	 * NotiActivity once. A slot whose sensor has not been heard for STALE_MS shows no reading and
+	 * no warning again until its next record.
 	 */
 	private void refresh(String record) {
 		Globals g = Globals.getInstance();
@@ -124,6 +142,7 @@
 		SharedPreferences sp = getActivity().getSharedPreferences("tire_memory", 0);
 		String pUnit = sp.getString("pUnit", null);
 		String tUnit = sp.getString("tempUnit", null);
+		long now = SystemClock.elapsedRealtime();
 		String[] f = (record == null) ? null : record.split(",");
 		for (int i = 0; i <= 3; i++) {
 			String id = sp.getString("tire" + (i + 1), null);
@@ -132,6 +151,10 @@
 				kPa[i] = Double.parseDouble(f[1]);
 				tempC[i] = Double.parseDouble(f[2]);
 				heard[i] = true;
+				heardAt[i] = now;
+			}
+			if (heard[i] && now - heardAt[i] > STALE_MS) {
+				heard[i] = false;
 			}
 			String words = "";
 			int symbol = 0;
